The header of the video list screen always reads "investment lecture", whichever of the two tabs is open. Someone who swipes to the weekly tab, or arrives there directly because the caller asked for it, sees a header that names the wrong list. The header title should name the tab that is currently open, both on arrival and after every tab change. Opening the screen on its first tab must look the same as it does today. A screen that extends this one and puts its own text in the header must keep that text when the user changes tabs.

The header text is set once in setupViews, with titleTextView.setText(R.string.investment_lecture), and nothing near that line ties it to the pager. Just above it, the titles array holds two strings, investment_lecture and one_week_watching, and the tab layout pairs them with the pages by position. So the screen already knows the right name for each page, but only the tab strip uses it. The header is a constant that happens to be right for the first page.

Two paths make it wrong. The tab that opens first comes from the category extra, and the pager is moved with mViewPager.setCurrentItem(category) when that index is within the fragment list. With category 1 the pager opens on the second page while the header still says investment_lecture. The other path is a swipe or a tap on the tab strip after opening, which moves the page and leaves the header alone.

A smaller fix would be to pick the initial string from category instead of hard-coding it. That covers only the first path, and it would also need its own bounds handling, since an index past the last fragment is deliberately not passed to the pager. Asking the pager for getCurrentItem() after the move avoids that: whatever the extra held, the answer is the page really open. For later moves I listen to the pager itself and not to the tab strip, because swipes and tab taps both end up there.

For the listener I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body. I register it with addOnPageChangeListener, which adds to the listeners and does not displace the one the tab layout relies on to move its indicator. Reading the current page once and subscribing to later ones belong together, so both go in one private method, followPages, called right after the pager has been positioned.

The part that needs care is inheritance. CoverActivity extends this class and overrides setupViews, calling super.setupViews() inside it. I have not checked what else it does there, but putting its own text in the header after the super call is a probable use of that override. Today such text stays for the life of the screen. A listener that blindly writes the page title would wipe it on the first swipe, which would be a regression in a screen this work is not about.

To protect that, I remember the last title this class wrote in shownTitle. Before writing another one, showPageTitle compares the header's current text with it. If they differ, someone else has taken over the header and the method returns without touching it. The first write happens while shownTitle is still null, so any placeholder text in the layout is replaced just as it is now. String.contentEquals accepts the CharSequence that getText() returns, so the comparison does not depend on which text class the view holds. A protected hook for subclasses would be more explicit, but it would oblige the existing subclass to change before it was safe.

Take category 1. Under the present lines the pager goes to index 1 and the header reads the investment_lecture string. Under the new lines getCurrentItem() gives 1, so the header reads titles[1], the one_week_watching string. Swiping back calls onPageSelected(0); the header still matches shownTitle, so it changes to investment_lecture. With category 0, which is what start(Context) sends, the header reads investment_lecture on arrival both before and after, so DiscoveryFragment and InvestmentOpportunitiesActivity, which use that form, open the screen with the same header.

Now take a subclass that sets the header to "Cover" after super.setupViews(). On a move to page 1, getText() is "Cover" while shownTitle is still the first page's title, so the method returns and "Cover" stays. One limit remains: a subclass that writes exactly the same text as the current page title cannot be told apart from this class, and its header will follow the pages. I accept that, because such a text is the page's name anyway.

Recreation after a rotation needs no extra state. The pager restores its own position once onCreate has finished, and by then the listener is registered, so a restored second page is reported through onPageSelected and the header catches up. The index is safe in both places as long as titles and the fragments stay in the same order and number. The comment above the array already demands matching order for the tab layout, so I extend it to say that the header picks its title by the same position.

Tests should pin down the header for an opening with category 1, the header after moving the pager to the second page and back, and the unchanged first title for an opening without a category. A further case should replace the header text after setup, move the page, and expect the replacement to survive. An index past the last fragment is worth one assertion too: the pager stays on the first page and the header should name that page.

@@ -3,7 +3,8 @@
  * opens first comes from the "category" intent extra, which start(Context) sets to 0. A RxBus
  * subscription, registered with addDisposable, forwards VIDEO_CHANGED events whose payload is a
  * VideoModel to the fragment at that model's category index, so the fragment can raise its play
- * count.
+ * count. The header title names the tab that is open, unless a subclass has put its own text
+ * there.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -37,6 +38,16 @@
      */
     int category;
 
+    /**
+     * The header text, which follows the open page.
+     */
+    private TextView titleTextView;
+
+    /**
+     * The page title this class last put in the header, or null before the first one.
+     */
+    private String shownTitle;
+
     public static void start(Context pContext) {
         start(pContext, 0);
     }
@@ -59,7 +70,7 @@
         findViewById(R.id.ib_back).setOnClickListener(v -> onCloseClick(v));
 
         // The title order must match the fragment order added below, because the tab layout pairs
-        // them by position.
+        // them by position and the header picks its title by the same position.
         String[] titles = new String[]{
                 getString(R.string.investment_lecture),
                 getString(R.string.one_week_watching),
@@ -68,8 +79,7 @@
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tablayout);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        TextView titleTextView = (TextView) findViewById(R.id.tv_title_text);
-        titleTextView.setText(R.string.investment_lecture);
+        titleTextView = (TextView) findViewById(R.id.tv_title_text);
         TextView rightTextView = (TextView) findViewById(R.id.tv_right_text);
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText("资讯");
@@ -89,8 +99,35 @@
         if (category < fragments.size()) {
             mViewPager.setCurrentItem(category);
         }
+        // Runs after the pager is positioned, so the header starts with the page really open.
+        followPages(mViewPager, titles);
         // 视频数据变化时通知对应分类的页面
         addDisposable(RxBus.getInstance().subscribe(ValueEvent.class, event -> onVideoEvent(fragments, event)));
+    }
+
+    /**
+     * Shows the title of the page that is open now, and of each page selected later.
+     */
+    private void followPages(ViewPager pViewPager, String[] pTitles) {
+        showPageTitle(pTitles[pViewPager.getCurrentItem()]);
+        pViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(pTitles[position]);
+            }
+        });
+    }
+
+    /**
+     * Puts a page title in the header, unless the header holds text that this class did not write.
+     */
+    private void showPageTitle(String pTitle) {
+        // A subclass may set its own header text after super.setupViews(), and that text stays.
+        if (shownTitle != null && !shownTitle.contentEquals(titleTextView.getText())) {
+            return;
+        }
+        titleTextView.setText(pTitle);
+        shownTitle = pTitle;
     }
 
     private void onCloseClick(View pView) {
